Playlist results from the playlist manager are applied differently depending on how they arrived. A loaded playlist is saved, the playback UI is moved to the current track, and a paused service gets its blinking time display back. An expanded playlist, which is what the user gets after a failed load or a refresh, gets none of these. It is shown but never persisted, the UI is left on the old position, and a paused display stays still. Both results should be treated alike. The only difference kept is that an expansion also hides the refresh spinner.

The receiver handles five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry the same kind of result: the manager has set its current playlist and the activity should adopt it. Each branch computes isPlaying, reads the old playlist mode, fetches Radio123567_PlaylistManager.getCurrentPlaylist(), and, when that is not null, installs it with repeat reset to OFF and the old mode kept. It then calls syncServicePlaylist, calls refreshListAdapter and hands the playlist to the service when isPlaying holds.

After that the two branches part ways. The loaded branch also calls activity.savePlaylist(), then activity.updatePlaybackUi(), and finally starts progressHandler when the service is on this playlist and in PlaybackState.Paused. The expanded branch stops after the service hand-off and only hides the refresh spinner. Nothing in the expanded branch says why those three steps are skipped. The two blocks look like one block copied before the tail was finished.

The consequences are visible from the code alone. A PLAYLIST_NOT_LOADED broadcast calls activity.expandPlaylist(), so whenever the stored playlist cannot be loaded, the user ends up on the expanded path. That playlist is never passed to savePlaylist. Any later load probably finds the same missing or stale stored playlist and falls back to expansion again. The list is refreshed, but updatePlaybackUi is never called, so the current-track display keeps whatever the old playlist showed. If the service was paused, the time display that blinks after a load does not blink after an expansion.

Here is a concrete case. A PLAYLIST_EXPANDED broadcast arrives while a bound service is paused on the playlist the activity shows, and the manager returns a non-null playlist. Today that gives syncServicePlaylist, refreshListAdapter, setPlaylist and refreshPlaylist on the service, then hideRefreshProgress. There is no savePlaylist, no updatePlaybackUi and no progressHandler.start(). After the change, the same broadcast gives sync, refresh, savePlaylist, the service hand-off, updatePlaybackUi, and progressHandler.start() because the service is paused on this playlist. Then the spinner is hidden. The same input as PLAYLIST_LOADED gives exactly that sequence without the spinner, both before and after.

I could copy the three missing steps into the expanded branch. That would leave two near-identical thirty-line blocks that already drifted apart once. Instead I fold both actions into a single branch whose condition accepts either action string. A local flag, expanded, records which one arrived. The only thing it controls is the hideRefreshProgress call after the null check. That keeps the spinner behaviour exactly as it is: hidden for every expansion result, even a null one, and never touched for a load. The NOT_LOADED, SAVED and ERROR branches keep their order relative to each other. The ERROR branch still hides the spinner only for ERROR_EXPANDING.

The isPlaying expression is repeated in both branches and leans on && binding tighter than ||. That needed a comment to explain. Since the two branches now become one, I move the test into a small private method on the receiver, serviceFollowsActivityPlaylist. It returns false when no service is bound. Otherwise it fetches the service's playlist once and returns true when it is null or isSamePlaylist(activity.playlist). This is the same truth table as the old expression. The old expression was false when the service was null, or when its playlist was non-null and different, and true otherwise. Here is one value worked through: a bound service whose getPlaylist() returns null gave isPlaying true before, and the method returns true now. The method also avoids calling getPlaylist() twice.

The method must run before activity.playlist is replaced, because it compares against the playlist being shown. It is called at the top of the branch, where the old expression stood, and its comment says so. The later comment noting that isPlaying was computed against the old playlist stays true. It also stays safe to dereference activity.audioService inside the isPlaying block, because the method returns true only when the service is non-null.

Several comments need mending. The file header describes the loaded and expanded cases together and lists only the steps they share. It must now list saving, moving the playback UI and restarting the paused blink for both. The comment next to the repeat reset was written only in the expanded branch. It now says repeat goes to OFF for loaded and expanded playlists alike, rather than following the stored preference. The note about the old mode carrying over "to the loaded one" becomes "the new one". The null-result comment gets a clause saying an expansion still hides the spinner. I also note at savePlaylist that expanded playlists are now saved too, so a later start probably loads them instead of expanding again.

There are edge cases. A PLAYLIST_EXPANDED with a null playlist still only hides the spinner, as before. A PLAYLIST_LOADED with a null playlist still does nothing at all. A PLAYLIST_EXPANDED with no service bound now calls savePlaylist and updatePlaybackUi. The blink check guards on activity.audioService != null before calling isServicePlayingPlaylist and getState, so it is skipped safely, as it already is for loads. savePlaylist probably makes the manager broadcast PLAYLIST_SAVED, and the receiver ignores that, so there is no loop.

Callers are unaffected. The receiver's public constructor and onReceive signature stay the same, and the new method is private. Other classes in the program construct their own helpers from a Radio123567, and nothing there depends on the expanded branch's internals. No action string or extra name changes, so the broadcast protocol with the manager stays as it is.

A test should feed PLAYLIST_EXPANDED with a non-null manager playlist and a paused service on the same playlist. It should verify savePlaylist, updatePlaybackUi, progressHandler.start() and hideRefreshProgress are called, and that the service receives setPlaylist and refreshPlaylist. It should check the same for PLAYLIST_LOADED, except that hideRefreshProgress is not called. With a null manager playlist, PLAYLIST_EXPANDED should call only hideRefreshProgress and PLAYLIST_LOADED nothing. One case with a bound service holding a different playlist should pin that setPlaylist is not called. One with a service holding no playlist should pin that it is.

The resulting branch is shorter than the two it replaces. The only remaining difference between the two results is written once, next to the flag that controls it.

@@ -1,10 +1,11 @@
 /*
- * Applies results from the playlist manager service to the owning activity. When a playlist is
- * loaded or expanded, it takes the manager's current playlist, keeps the activity's playlist mode,
- * resets repeat to OFF, syncs the bound service and refreshes the list. A failed load falls back
- * to expanding, while an expansion result or an ERROR_EXPANDING status hides the refresh spinner.
- * The playlist comes through the manager's static getter, so the manager must have set it before
- * broadcasting.
+ * Applies results from the playlist manager service to the owning activity. A loaded and an
+ * expanded playlist are applied the same way: it takes the manager's current playlist, keeps the
+ * activity's playlist mode, resets repeat to OFF, syncs the bound service, refreshes the list,
+ * saves the playlist, moves the playback UI to the current track and restarts the paused blink.
+ * A failed load falls back to expanding, while an expansion result or an ERROR_EXPANDING status
+ * hides the refresh spinner. The playlist comes through the manager's static getter, so the
+ * manager must have set it before broadcasting.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -23,23 +24,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev283381.app341671.Radio123567.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.mivorio.dev283381.app341671.Radio123567.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+                || "com.mivorio.dev283381.app341671.Radio123567.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // Loaded and expanded playlists are applied the same way; only an expansion result
+            // hides the refresh spinner afterwards.
+            boolean expanded = "com.mivorio.dev283381.app341671.Radio123567.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
             // Only hand the new playlist to a service that plays this activity's playlist
-            boolean isPlaying = true;
-            // && binds tighter than ||, so isPlaying ends false when no service is bound or when
-            // the service holds a different playlist, and stays true when the service has no
-            // playlist at all.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                isPlaying = false;
+            boolean isPlaying = serviceFollowsActivityPlaylist();
 
+            // Repeat is reset to OFF for loaded and expanded playlists alike, rather than taken
+            // from the stored preference.
             RepeatMode oldRepeatMode = RepeatMode.OFF;
 
             // Read before the field is replaced, so the mode of the playlist being shown, or else
-            // the service's, or SEQUENTIAL, carries over to the loaded one.
+            // the service's, or SEQUENTIAL, carries over to the new one.
             PlaylistMode oldMode = activity.getPlaylistMode();
 
-            // A null result leaves the activity's playlist and UI untouched.
+            // A null result leaves the activity's playlist and UI untouched, though an expansion
+            // still hides the spinner below.
             Playlist myPlaylist = Radio123567_PlaylistManager.getCurrentPlaylist();
             if (myPlaylist != null) {
                 activity.playlist = myPlaylist;
@@ -52,7 +55,8 @@
                 // Refresh the adapter
                 activity.refreshListAdapter(activity.getListView());
 
-                // Now save to the persistent playlist
+                // Now save to the persistent playlist; expanded playlists are saved too, so a
+                // later start can load them instead of expanding again
                 activity.savePlaylist();
 
                 // isPlaying was computed against the old playlist, so the service gets the new one
@@ -74,42 +78,12 @@
                         activity.progressHandler.start();
                 }
             }
+            // The spinner is hidden even when the manager returned no playlist.
+            if (expanded)
+                activity.hideRefreshProgress();
         } else if ("com.mivorio.dev283381.app341671.Radio123567.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand the playlist instead
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev283381.app341671.Radio123567.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-            // Only hand the new playlist to a service that plays this activity's playlist
-            boolean isPlaying = true;
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                isPlaying = false;
-
-            // Repeat is reset to OFF here as in the loaded case, rather than taken from the stored
-            // preference.
-            RepeatMode oldRepeatMode = RepeatMode.OFF;
-
-            PlaylistMode oldMode = activity.getPlaylistMode();
-
-            Playlist myPlaylist = Radio123567_PlaylistManager.getCurrentPlaylist();
-            if (myPlaylist != null) {
-                activity.playlist = myPlaylist;
-                activity.playlist.setRepeatMode(oldRepeatMode);
-                activity.playlist.setPlaylistMode(oldMode);
-
-                // Make sure the service syncs up with the playlist
-                activity.syncServicePlaylist(activity.playlist);
-
-                // Refresh the adapter
-                activity.refreshListAdapter(activity.getListView());
-
-                if (isPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
-            // The spinner is hidden even when the manager returned no playlist.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev283381.app341671.Radio123567.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Do nothing
         } else if ("com.mivorio.dev283381.app341671.Radio123567.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -126,4 +100,16 @@
             }
         }
     }
+
+    /*
+     * True when the bound service should be handed the new playlist: a service is bound and it
+     * either holds no playlist or holds the one this activity is showing. Must be called before
+     * activity.playlist is replaced, since the comparison is against the playlist being shown.
+     */
+    private boolean serviceFollowsActivityPlaylist() {
+        if (activity.audioService == null)
+            return false;
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+    }
 }
